When the Black Friday alert cannot be put up or taken down, it fails poorly. A view missing from the layout crashes with a bare cast error that does not say which view. An activity that is destroyed but not finishing still gets a show attempt, which crashes. Closing an alert whose window has already gone crashes too. After such failures, `dialog` can still hold an alert nobody sees.

Layout mistakes should fail with a message naming the view, the type expected and what was found. A vanished window should only leave a warning in the log. `dialog` should be null whenever showing is skipped or fails, or a close fails.

The alert has three moments at which something outside its control can go wrong: looking up the views, showing the window and dismissing it. Each is handled as though it could not fail, or with a check that covers only part of the problem. I want each failure to end in a sensible way, and I want the public `dialog` property to be truthful afterwards.

The lookup comes first. The three assignments after `buildDialog` take a nullable result from `findViewById` and cast it with `as` to a non-null `TextView` or `Button`. Suppose the layout loses `tvMessageDialog2`. The cast then fails with text saying that null cannot be cast to non-null type android.widget.TextView. Two of the three casts target `TextView`, so the text alone cannot tell a maintainer which one broke. With the new lookup the same mistake reads "Alert layout: expected a TextView with id tvMessageDialog2, found nothing".

A wrong type deserves the same treatment. If `btDialog` becomes a plain `ImageButton`, today's cast does name both classes but not the id. The new message says "Alert layout: expected a Button with id btDialog, found ImageButton". One helper with a reified type parameter covers both cases, because `view is T` is false for null as well as for a foreign class. I prefer that to three separate null checks, which would repeat the message and leave the wrong type to the cast.

I keep the lookup failure as an exception instead of skipping the missing view. A missing view is a programming mistake in the layout, and an alert with half its text would hide it. The exception type does change: it becomes an `IllegalStateException`, where it is now whatever the failed cast raises. I doubt that anyone catches a cast error from an alert on purpose, so a clear message is worth that difference.

The second moment is showing. The present condition is `!activity.isFinishing && dialog?.isShowing == false`. Take an activity that the system has destroyed for a configuration change: `isFinishing` is false, the new dialog is not showing, so the condition holds and `show()` runs against a dead window token. The platform answers with `WindowManager.BadTokenException`, and the app goes down for the sake of a promotional message. With the new lines, `isFinishing` is still false but `isActivityDestroyed()` is true on platforms that report destruction, so nothing is shown and `dialog` becomes null.

Reusing `isActivityDestroyed()` is natural, since `dismissDialog` already consults it before touching the window. It works on the recorded activity, and `buildDialog` stores the activity it is given, so by the time of showing it judges the right one. The existing `isFinishing` check has to stay next to it, because a finishing activity need not be destroyed yet. The old `isShowing` test goes away: its own comment says that a freshly built dialog is never already showing.

A check before the call cannot cover everything. The window token can become invalid while the activity object still looks alive, so I also catch `BadTokenException` around `show()`. I catch only that type. A wider catch would swallow genuine errors, for instance an exception thrown while the dialog is being prepared. Since the failure no longer crashes, it has to leave a trace, so it is written as a warning with the exception attached. The planned skip for a finishing or destroyed activity is an ordinary outcome and stays silent.

The third moment is dismissal. `onClick` calls `dialog?.dismiss()` with no activity check and clears the field on the following line. If the decor view is no longer attached to the window manager, the platform throws `IllegalArgumentException`, the second line never runs, and the property keeps a dead dialog. `dismissDialog` has the same pair of statements; its activity check makes the failure less likely but does not rule it out. Both now go through one private function that catches that exception, logs it and clears the field in a `finally`, so the reference goes whatever `dismiss()` does.

I considered adding the activity check to `onClick` instead. That would avoid one cause of the exception, but it would also make a click keep the reference when the activity is gone, which contradicts what its comment promises. Catching the failure preserves the promise that any click forgets the dialog. The conditions in `dismissDialog` stay as they are, including that it leaves the reference alone when the dialog is not showing.

One difference is noticeable to callers. At present, calling `showAlert` while the activity is finishing leaves a built but never shown dialog in `dialog`; afterwards the property is null. I think that is the honest answer, because there is no alert on screen, and holding on to it also holds on to the activity behind it. Code that reads the property straight after `showAlert` with a non-null assertion would have to be checked, but the property is already declared nullable. Its comment should say when null is to be expected.

The rest of the program should not need to move. `ChatListActivity` calls `showAlert`, whose signature and normal outcome are unchanged, and the provider module creates the alert with the empty constructor, which remains. The log tag lives in a private companion, so nothing is added to the public surface. The only new import is the platform's `Log`.

Tests should pin the ends of each path. With a live activity, the dialog shows and `dialog` is not null. With one that is destroyed but not finishing, `show()` is never reached and `dialog` is null. A `show()` that throws `BadTokenException` must not escape, while any other exception from it must. A `dismiss()` that throws `IllegalArgumentException` must leave `dialog` null through both `onClick` and `dismissDialog`. For the lookup, a layout without `tvMessageDialog2` should produce a message containing that id and the word TextView, and leave no dialog behind.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
@@ -25,8 +26,14 @@
 import com.norvavik.amedigital.R
 
 class BlackFridayAlert : OnClickListener {
+    private companion object {
+        const val TAG = "BlackFridayAlert"
+    }
+
     /**
      * Callers can read the current dialog, but only this class replaces it or clears it to null.
+     * It is null after a showAlert that could not put its dialog on screen, and after a dismissal
+     * that failed.
      */
     var dialog: Dialog? = null
         private set
@@ -45,11 +52,11 @@
 
     /**
      * Any click dismisses the dialog and drops the reference, without the activity check that
-     * dismissDialog makes, so the next showAlert builds a fresh dialog.
+     * dismissDialog makes, so the next showAlert builds a fresh dialog. If the window is already
+     * gone, the reference is dropped all the same.
      */
     override fun onClick(view: View) {
-        dialog?.dismiss()
-        dialog = null
+        closeAndForget()
     }
 
     fun showAlert(
@@ -76,9 +83,9 @@
         if (dialog != null) dismissDialog()
 
         buildDialog(activity, cancelable)
-        tvMessageDialog = dialog?.findViewById<View>(R.id.tvMessageDialog) as TextView
-        tvMessageDialog2 = dialog?.findViewById<View>(R.id.tvMessageDialog2) as TextView
-        btPrimaryDialog = dialog?.findViewById<View>(R.id.btDialog) as Button
+        tvMessageDialog = requireDialogView<TextView>(activity, R.id.tvMessageDialog)
+        tvMessageDialog2 = requireDialogView<TextView>(activity, R.id.tvMessageDialog2)
+        btPrimaryDialog = requireDialogView<Button>(activity, R.id.btDialog)
 
         // A null message becomes empty text.
         tvMessageDialog.text = Html.fromHtml(message ?: "")
@@ -103,10 +110,55 @@
             dialog?.setOnKeyListener(SheetBackKeyListener.INSTANCE)
         }
 
-        // Showing is skipped while the activity is finishing, and a freshly built dialog is never
-        // already showing.
-        if (!activity.isFinishing && dialog?.isShowing == false) {
+        showOrForget(activity)
+    }
+
+    /**
+     * Finds a view in the current dialog. If the layout has no such view, or has one of another
+     * type, the dialog is forgotten and the error names the view and what was found instead.
+     */
+    private inline fun <reified T : View> requireDialogView(activity: Activity, id: Int): T {
+        val view = dialog?.findViewById<View>(id)
+        if (view is T) return view
+
+        dialog = null
+        val viewName = activity.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "Alert layout: expected a $expected with id $viewName, found $found"
+        )
+    }
+
+    /**
+     * Shows the freshly built dialog, or drops the reference when it cannot appear on screen.
+     */
+    private fun showOrForget(activity: Activity) {
+        // A destroyed activity is not always a finishing one, for example after a rotation.
+        if (activity.isFinishing || isActivityDestroyed()) {
+            dialog = null
+            return
+        }
+
+        // The window token can be invalid even though the activity still looks alive.
+        try {
             dialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Alert not shown, the activity window is gone", e)
+            dialog = null
+        }
+    }
+
+    /**
+     * Dismisses the current dialog and drops the reference, even if its window is already gone.
+     */
+    private fun closeAndForget() {
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Alert window was already gone when dismissed", e)
+        } finally {
+            dialog = null
         }
     }
 
@@ -137,8 +189,7 @@
         // showing. In every other case the reference is kept.
         if (dialog != null && !isActivityDestroyed()) {
             if (dialog!!.isShowing) {
-                dialog?.dismiss()
-                dialog = null
+                closeAndForget()
             }
         }
     }
